A local PDF hash request can pass validation without any PDF at all. Only the certificate and the seal strategy are required, so a body with neither the PDF bytes nor a precomputed file hash is accepted, and the problem only appears later when the hash is computed. Callers should be able to give either the PDF bytes or a precomputed hash, and validation should reject a request that has neither. A blank hash or an empty byte array should count as missing. Callers should also be able to ask the request which of the two it holds.

The class carries the inputs for a local PDF hash calculation. Bean Validation covers only three of them: x509Cert and sealStrategy are annotated with @NotNull, and signatureType with @Size(max = 1). pdfData has no constraint and starts as null. pdfFileDataHash starts as an empty string and also has no constraint. The class header already says that pdfData may stay null. The comments never say what a valid request must hold instead.

The trouble comes from combining those two facts. If a caller sets only the certificate and keeps the default strategy, validation reports nothing about the PDF side. Yet the request has no PDF bytes and an empty hash, so nothing can be hashed. The only place that would notice is the code that computes the hash, and that happens after validation has already said the request is fine. Checks like this belong in this DTO, because the DTO already declares its rules as annotations and the program validates it against them.

I want to keep both fields optional on their own, since a caller who already has the file hash should not have to send the bytes. What I need is a rule across two fields: at least one of them must be present. Bean Validation has no built-in annotation for "one of these two". There are two ways I could do it. One is a custom class-level constraint with its own validator class. The other is a boolean getter annotated with @AssertTrue. A custom constraint would mean a new annotation type and a validator in other files, which is too much for one rule. The @AssertTrue getter stays inside this file and uses the same javax.validation.constraints package the file already imports. The only new import is AssertTrue.

Putting @NotNull on pdfData would be wrong. It would reject the valid hash-only case, and it would not catch an empty array or a blank hash either.

Visibility matters for the getter. A public isPdfSourcePresent would show up as an extra bean property to any JSON mapper that serialises this body. That would quietly add a field to whatever format the body is written in. So I make the method private. Common mappers only pick up public getters by default. Hibernate Validator should still read constraints from a private getter, but that is what a test must confirm. The constraint is useless if the validator skips it.

For "present" I pick the stricter reading. The PDF bytes count only if the array is non-null and has length above zero, because an empty array is no more hashable than null. The hash counts only if it is non-null and still has characters after trim. The default empty string then counts as absent, and so does a hash the caller padded with spaces by mistake. A caller who passes null to setPdfFileDataHash must not cause a NullPointerException during validation, so the null check comes first.

I also expose this logic as two public methods, hasPdfData and hasPdfFileDataHash. The hash computation code and callers can ask which input they hold without repeating the null and length checks. Their names do not follow the getter pattern, so they add no bean property. The private validation method just returns hasPdfData() || hasPdfFileDataHash(), so the rule lives in one place.

I do not decide which input wins when both are set. The DTO does not know whether the calculator prefers the bytes or the precomputed hash, and guessing would put a policy here that belongs elsewhere. The rule only requires at least one. Both being present is valid, exactly as it is today.

The violation message follows the Chinese wording of the field comments: "pdfData和pdfFileDataHash不能同时为空". The property path the validator reports will probably be pdfSourcePresent, derived from the getter name. Any code that turns violations into readable errors should show that name alongside the message.

Two examples. First, a new body with x509Cert set to some certificate bytes and nothing else. Today it validates cleanly: sealStrategy is non-null, x509Cert is non-null, the default signatureType "1" fits @Size(max = 1), and nothing else is checked. With the new rule, pdfData is null and pdfFileDataHash is "", so hasPdfData is false, hasPdfFileDataHash is false, and there is one violation carrying that message. Second, a body with x509Cert set, pdfData set to new byte[0], and pdfFileDataHash set to "abc". Today it is valid. It stays valid, because hasPdfData is false but hasPdfFileDataHash is true. If pdfFileDataHash were "   " instead, it would now fail, where today it passes.

Requests that carry real PDF bytes, with or without a hash, validate exactly as before. I believe the validation test asserts on the x509Cert constraint of this class by field name. That annotation does not change. If such a test builds a body with no PDF input, it may now see one extra violation next to the x509Cert one, and that needs checking when the test runs.

Some comments have to be corrected so they stay true. The class header gains a sentence that the request as a whole must carry the PDF as pdfData or as a non-blank pdfFileDataHash. Its existing statement that pdfData may stay null on its own remains correct. The pdfData and pdfFileDataHash comments and their setters say that one may replace the other and that at least one is required. The toString comment still lists pdfFileDataHash among the omitted fields, and toString itself is unchanged, so its output text stays the same.

The tests should pin down the following. A body with neither input gives exactly one violation with the new message. A body with only non-empty pdfData gives none. A body with only a non-blank hash gives none. An empty array, a null hash or a whitespace-only hash each count as absent. hasPdfData and hasPdfFileDataHash return the matching booleans for these cases. Serialising a body with the program's usual mapper produces no pdfSourcePresent property.

@@ -2,16 +2,21 @@
  * Carries the inputs for computing a PDF hash locally. These are the PDF bytes, the signer's X.509
  * certificate and a GbSealStrategy4207SDK describing the seal and its placement. Alongside them
  * come a signature type, an SM2 signature version, a verify URL and an optional precomputed file
- * hash. Only x509Cert and sealStrategy carry @NotNull, so pdfData may stay null.
+ * hash. Only x509Cert and sealStrategy carry @NotNull, so pdfData may stay null on its own, but the
+ * request as a whole must carry the PDF either as non-empty pdfData or as a non-blank
+ * pdfFileDataHash. A request with neither fails validation through the @AssertTrue check
+ * isPdfSourcePresent. hasPdfData and hasPdfFileDataHash tell callers which of the two is present.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4207;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class GbCalculatePdfHashLocalRequestBody4207 {
     /**
      * 被签名的pdf的原文件字节流
+     * 已提供pdfFileDataHash时可以不传，但两者至少提供一个
      */
     private byte[] pdfData = null;
 
@@ -43,6 +48,7 @@
 
     /**
      * pdf文件原文Hash
+     * 可代替pdfData传入；为null或全为空白时视为未提供
      */
     private String pdfFileDataHash = "";
 
@@ -50,8 +56,18 @@
         return pdfFileDataHash;
     }
 
+    /**
+     * 设置pdf文件原文Hash；与pdfData至少提供一个
+     */
     public void setPdfFileDataHash(String pdfFileDataHash) {
         this.pdfFileDataHash = pdfFileDataHash;
+    }
+
+    /**
+     * 是否提供了pdf文件原文Hash（非null且去除空白后不为空）
+     */
+    public boolean hasPdfFileDataHash() {
+        return pdfFileDataHash != null && pdfFileDataHash.trim().length() > 0;
     }
 
     /**
@@ -70,8 +86,18 @@
         return pdfData;
     }
 
+    /**
+     * 设置被签名的pdf原文件字节流；与pdfFileDataHash至少提供一个
+     */
     public void setPdfData(byte[] pdfData) {
         this.pdfData = pdfData;
+    }
+
+    /**
+     * 是否提供了pdf原文件字节流（非null且长度大于0）
+     */
+    public boolean hasPdfData() {
+        return pdfData != null && pdfData.length > 0;
     }
 
     public byte[] getX509Cert() {
@@ -106,6 +132,15 @@
         this.sm2SignatureVersion = sm2SignatureVersion;
     }
 
+    /**
+     * 校验用：pdf原文件字节流与pdf文件原文Hash至少提供一个。
+     * 声明为private，避免被序列化工具当作属性输出。
+     */
+    @AssertTrue(message = "pdfData和pdfFileDataHash不能同时为空")
+    private boolean isPdfSourcePresent() {
+        return hasPdfData() || hasPdfFileDataHash();
+    }
+
     @Override
     public String toString() {
         StringBuffer strBuffer = new StringBuffer("CalculatePdfHashRequest");
